When a test schedules answers for dialogs that never appear, nothing notices. The scheduled steps are simply left over. The test goes on as if the expected warning or question had been shown and handled, so a form that stops raising a dialog can still pass its tests.

Tests need a simple way to check, right after an action, that every answer they scheduled was actually used by a dialog. When the check fails, it should report what the dialogs that did appear said. The existing helpers should keep working exactly as before for tests that do not use the check.

Today answer() schedules a timer that polls the display's shells every 20 ms. Each time it finds a visible JFace dialog, it consumes one or two steps: an optional row number, then a button text. The runnable keeps its own counter, next, and reschedules itself while steps remain and the owner shell is alive. The comment at the end says it plainly: steps still left when the owner shell is disposed are dropped. Nothing outside the runnable can read next, so after the action returns a test cannot tell whether the dialog it prepared for ever came.

The weakness is real because tests rely on dialogs as part of the behaviour under test. A test may call answer("OK") and then click a search button, expecting a message. If the form stops showing that message, the click returns normally. The timer keeps polling until the shell is disposed after the test, and the test passes. Only save() has an indirect check, because it reads the id out of said. Other uses of answer() have none.

I want the fixture to count the steps that are handed over but not yet used, and to offer one assertion a test can call after the action. A private int unanswered in the test instance fits well. JUnit creates a fresh instance per test, so the count starts at zero for every test, just as said does. answer() adds steps.length to it, and the runnable subtracts one each time it consumes a step. That happens once for the row number and once for the button text, so the count mirrors next exactly.

For the button step, I take the button first, then decrement, then click. Clicking can run the dialog's own code, and that code may carry the form on to its next step. Counting before the click keeps the number right, whatever happens inside the handler.

I considered exposing next itself or having answer() return a handle. But next lives in an anonymous runnable, and a returned handle would have to be kept and checked in every test class that calls it. A single counter on the fixture keeps answer()'s signature unchanged and covers several answer() calls in one test at once. I also considered failing automatically in close(). That would turn every leftover step in every existing test into a failure, which the task does not ask for. An explicit assertion lets each test opt in at the point where it knows the dialogs must be done.

Timing makes the assertion meaningful right after the action. The dialogs are modal, so a click that raises one does not return until the timer has answered it and the dialog's loop ends. Once click() returns, every step that could have been used has been. A dialog that never appeared leaves its steps counted. Steps dropped because the owner shell was disposed also stay counted, and I reword the closing comment of the runnable to say so.

The assertion uses assertEquals from JUnit Jupiter, which the file already depends on for its lifecycle annotations. That needs one static import. The failure message includes said, so a failing test shows which dialogs did speak. For example, answer("Yes", "OK") where only one dialog comes leaves one step, and the message lists that single text.

Concretely, consider answer("OK") followed by a click that raises no dialog. Under the present lines, unanswered does not exist, said stays empty and nothing fails. Under the new lines, unanswered is 1 after the click, so assertAnswered() fails with expected 0 but was 1 and "the dialogs said []". With answer(2, "OK") on a dialog that shows a table, the row step and the button step each bring the count down by one. It goes from 2 to 0 and the assertion passes. save() keeps its behaviour: it still schedules "Yes" and "OK", or only "OK", and reads the id as before. A test can now follow it with assertAnswered() to be sure the missing-code question was really asked. A test for the fixture itself should pin both cases: a satisfied answer passes, and a dialog that never opens fails.

@@ -7,6 +7,8 @@
  * combines these to press Save and read the new id back from the final message.
  */
 package eelk.koguja.app;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import eelk.koguja.app.view.ISave;
 import eelk.koguja.app.view.VPersonEdit;
@@ -40,6 +42,8 @@
 	protected VPersonEdit form;
 	/** What the answered dialogs said, in order. */
 	protected final List<String> said = new ArrayList<>();
+	/** Steps handed to answer() that no dialog has used up yet. */
+	private int unanswered;
 
 	@BeforeAll
 	static void openSession() throws Exception {
@@ -75,6 +79,7 @@
 		// The shell is captured now so polling stops once this test's window is gone, even if the
 		// shell field is replaced later.
 		Shell owner = shell;
+		unanswered += steps.length;
 		// The timer runs on the UI thread while a modal dialog's event loop spins, retrying every
 		// 20 ms until all steps are used.
 		display.timerExec(20, new Runnable() {
@@ -91,22 +96,34 @@
 						if (steps[next] instanceof Integer) {
 							Table table = find(dialog, Table.class, null);
 							table.select((Integer) steps[next++]);
+							unanswered--;
 							table.notifyListeners(SWT.Selection, new Event());
 						}
 						// An empty text matches the first Label that shows any text; without such
 						// a label, the dialog title is recorded instead.
 						Label label = find(dialog, Label.class, "");
 						said.add(label == null ? dialog.getText() : label.getText());
-						click(find(dialog, Button.class, (String) steps[next++]));
+						Button button = find(dialog, Button.class, (String) steps[next++]);
+						unanswered--;
+						click(button);
 						break;
 					}
 				}
-				// Steps still left when the owner shell is disposed are dropped.
+				// Steps still left when the owner shell is disposed are dropped, but stay counted as
+				// unanswered.
 				if (next < steps.length && !owner.isDisposed()) {
 					display.timerExec(20, this);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fails unless every step handed to answer() has been used by a dialog, so a test can tell that
+	 * the dialogs it expected really appeared. Call it after the action that raises them.
+	 */
+	protected void assertAnswered() {
+		assertEquals(0, unanswered, "steps left unanswered; the dialogs said " + said);
 	}
 
 	/**
